Let callers turn breaking on exceptions on and off. The processor keeps a break-on-exception flag and passes it with the resumes it sends itself, but the flag starts as false and nothing outside can change it, so those resumes can never ask for it. A new value should also reach threads that are already running, at the cost of a brief pause. Threads that are already paused must stay paused, and during a forced pause no thread should be interrupted. If a running thread cannot be interrupted, it should keep running and the failure should be logged.

The flag `isBreakOnException` starts as `false` and has a private setter. The automatic resume in the release code reads it, in `FirefoxRequest.resumeThread(actorThread, isBreakOnException)`, so the plumbing towards the browser is in place. What is missing is a way in: callers can read the property but cannot write it, so for them the option is stuck at off. The need is a public operation that changes the value and makes it take effect.

Opening the setter would be the smallest answer, but it is not enough. The value travels only as an argument of a resume, so a thread that is already running would not hear about it until something happened to pause and resume it. Someone who switches the option on while a page runs expects the next exception to stop it. So I want a method, `changeBreakOnException`, that records the value and then puts each running thread through an interrupt and a resume.

The processor already knows how to do half of that. When a request needs a paused thread and the thread is `RUNNING`, `FirefoxMessageManager.send` interrupts it, marks it `PAUSED`, puts it in `threadsToResume`, and sends the request when the interrupt succeeds. If the interrupt fails, it undoes both marks and rejects the callback. I need the same steps with a different action at the end, and a second copy of this bookkeeping would be easy to get out of step. I therefore move it into `interruptIfRunning`, which takes one action for success and one for failure and returns whether it interrupted anything.

One detail of the order matters more for the new caller. Today the marks are set after the interrupt has been sent and its handlers attached. If the interrupt is rejected on the spot, the failure handler restores `RUNNING` first and the later lines then mark the thread `PAUSED` for good. In `send` a closed connection is probably caught earlier by `rejectIfClosed`, but `changeBreakOnException` has no such check in front of it. So the helper sets the marks first and sends second, and an immediate rejection ends with the thread `RUNNING` and out of `threadsToResume`.

The other half is the resume. `releaseThreadIfPossible` takes an actor and finds its thread through `actorToThread`. For a thread that I interrupt myself there is no request actor to start from, and the thread's own name may well have no entry in that map, in which case the lookup gives null and nothing is resumed. I split the method: the actor lookup stays in `releaseThreadIfPossible`, and the rest goes to `resumeThreadIfPossible`, which takes the thread directly.

I also consider registering the thread as its own actor in `actorToThread`, so that the existing method would work unsplit. I decide against it. That map is meant for requests that need a pause, and an extra permanent entry would let a reply addressed to the thread itself trigger a release that today waits for the reply of another actor. A lookup by thread leaves no trace after the switch is done.

Take `threadToState` as `t` → `RUNNING` with the flag at `false`. Under the present lines there is no call that makes the flag `true`, so when a breakpoint request pauses `t`, the release that follows sends `resumeThread("t", false)`. Under the new lines, `changeBreakOnException(true)` marks `t` as `PAUSED`, adds it to `threadsToResume` and sends an interrupt. When the interrupt succeeds, `resumeThreadIfPossible("t")` sends `resumeThread("t", true)`, marks `t` as `RUNNING` and takes it out of the set.

Now take `t` → `PAUSED` because the user is stopped at a breakpoint. The same call records `true`, `interruptIfRunning` returns `false`, and nothing is sent. That is right, since resuming would throw the user out of the breakpoint. If `t` is `PAUSED` because a request is already interrupting it, the call also sends nothing, and the release that follows reads the flag when it runs and so picks up the new value. Calling with the value already held returns before touching any thread.

A forced pause needs its own rule. While `forcedPause` is true the release code resumes nothing, so a thread interrupted then would stay stopped for no visible reason. In that state I only record the value and leave the threads alone; it goes out with the next resume that the processor sends itself. If a forced pause begins while my interrupt is under way, the thread stays paused and stays in `threadsToResume`, which is also what happens to a thread paused for a request.

Changing the flag and walking the threads happen under the `threadToState` lock, the one the resume code holds while it reads the flag. A concurrent release therefore either sees the new value or has already marked its thread `RUNNING`, in which case the walk finds it. The lock is reentrant, so calling the helper from inside it is safe. If pause-requiring requests are still queued for the thread when the interrupt succeeds, `hasPendingRequestRequiringPause` holds the resume back until they have gone out.

There is a limit worth stating. Callers also send `resumeThread` themselves, with a literal `false`, and such a resume carries whatever its sender passes. I do not override that, because the request is theirs, so the comment on the property speaks only of resumes the processor sends on its own. A failed interrupt has no caller to reject here, so it goes to the log as a warning, and the thread keeps running with its old setting.

Tests should pin down that a running thread gets an interrupt and, after the reply, a resume with the new value; that a paused thread gets nothing; that repeating the value writes nothing; and that a forced pause suppresses the interrupt while the property still changes. One more should reject the interrupt and check that the thread is `RUNNING` and absent from `threadsToResume`, both after an error reply and on a closed processor. The existing path deserves a case too: a breakpoint request on a running thread still produces one interrupt, then the request, then the resume.

@@ -6,7 +6,8 @@
  * next queued request is written, or it is dispatched to listeners as an event. The maps
  * threadToState, actorToThread and threadsToResume are shared between the two paths, so that a
  * request needing a paused thread first interrupts that thread and the thread is resumed once no
- * such request remains queued.
+ * such request remains queued. Changing isBreakOnException uses the same interrupt and resume to
+ * reach running threads.
  */
 package com.jetbrains.firefox
 
@@ -54,7 +55,8 @@
   val actorToThread = HashMap<String, String>()
 
   /**
-   * Holds threads that this processor paused for a request. They are resumed once no queued
+   * Holds threads that this processor paused, either for a request or to pass on a changed
+   * isBreakOnException. They are resumed once no queued
    * pause-requiring request targets them.
    */
   val threadsToResume = HashSet<String>()
@@ -66,8 +68,35 @@
 
   private val dispatcher = EventDispatcher.create(IFirefoxListener::class.java)
 
+  /**
+   * Carried by the resumes that this processor sends on its own. Set by changeBreakOnException.
+   */
   var isBreakOnException = false
     private set
+
+  /**
+   * The browser learns the value only from a resume, so each RUNNING thread is interrupted and
+   * resumed. A paused thread stays paused.
+   */
+  fun changeBreakOnException(value: Boolean) {
+    synchronized (threadToState) {
+      if (isBreakOnException == value) {
+        return
+      }
+
+      isBreakOnException = value
+      // Nothing is resumed during a forced pause, so an interrupted thread would stay stopped.
+      if (forcedPause) {
+        return
+      }
+
+      for (thread in threadToState.keys) {
+        interruptIfRunning(thread, { resumeThreadIfPossible(thread) }) {
+          LOG.warn("Cannot change break on exception for " + thread + ": " + it)
+        }
+      }
+    }
+  }
 
   fun addInitialMessageHandler(): Promise<*> {
     val promise = RequestPromise<Any, Any>("initial")
@@ -325,14 +354,20 @@
    * then marked RUNNING.
    */
   private fun releaseThreadIfPossible(actor: String) {
+    val actorThread = actorToThread.get(actor)
+    if (actorThread != null) {
+      resumeThreadIfPossible(actorThread)
+    }
+  }
+
+  private fun resumeThreadIfPossible(actorThread: String) {
     // fast path
     if (forcedPause) {
       return
     }
 
-    val actorThread = actorToThread.get(actor)
     synchronized (threadToState) {
-      if (actorThread != null && threadsToResume.contains(actorThread) && !hasPendingRequestRequiringPause(actorThread)) {
+      if (threadsToResume.contains(actorThread) && !hasPendingRequestRequiringPause(actorThread)) {
         LOG.assertTrue(threadToState.get(actorThread) == ThreadState.PAUSED)
         send(FirefoxRequest.resumeThread(actorThread, isBreakOnException))
         threadToState.put(actorThread, ThreadState.RUNNING)
@@ -346,6 +381,34 @@
     forcedPause = false
     threadsToResume.add(thread)
     releaseThreadIfPossible(thread)
+  }
+
+  /**
+   * Interrupts a RUNNING thread and marks it for resume. Returns false, and calls neither
+   * callback, if the thread is already paused.
+   */
+  private fun interruptIfRunning(thread: String, onPaused: () -> Unit, onFailure: (Throwable) -> Unit): Boolean {
+    return synchronized (threadToState) {
+      val state = threadToState.get(thread)
+      if (state != ThreadState.RUNNING) {
+        LOG.assertTrue(state == ThreadState.PAUSED, state)
+        return@synchronized false
+      }
+
+      // Marked before the interrupt is sent, so another request for the same thread does not send a
+      // second one, and an interrupt that is rejected at once still leaves the thread RUNNING.
+      threadToState.put(thread, ThreadState.PAUSED)
+      threadsToResume.add(thread)
+
+      send(FirefoxRequest.interrupt(thread)).onSuccess { onPaused() }.onError {
+        synchronized (threadToState) {
+          threadsToResume.remove(thread)
+          threadToState.put(thread, ThreadState.RUNNING)
+        }
+        onFailure(it)
+      }
+      true
+    }
   }
 
   private fun hasPendingRequestRequiringPause(thread: String): Boolean {
@@ -449,35 +512,14 @@
       // already paused thread goes straight on.
       if (message.requiresPause()) {
         val thread = actorToThread.get(actor)!!
-        val shouldSend = synchronized (threadToState) {
-          val state = threadToState.get(thread)
-          if (state != ThreadState.RUNNING) {
-            LOG.assertTrue(state == ThreadState.PAUSED, state)
-            return@synchronized false
-          }
-
-          send(FirefoxRequest.interrupt(thread)).onSuccess {
-            // the thread is paused now, so the request can be sent
-            send(message, callback)
-          }.onError {
-            // If the interrupt fails, the thread is restored to RUNNING, dropped from the resume
-            // set, and the original callback is rejected.
-            synchronized (threadToState) {
-              threadsToResume.remove(thread)
-              threadToState.put(thread, ThreadState.RUNNING)
-            }
-
-            callback.onError(it)
-          }
-
-          // The thread is marked PAUSED before the interrupt reply arrives, so another request for
-          // the same thread does not send a second interrupt.
-          threadToState.put(thread, ThreadState.PAUSED)
-          threadsToResume.add(thread)
-          true
-        }
-
-        if (shouldSend) {
+        val interrupted = interruptIfRunning(thread, {
+          // the thread is paused now, so the request can be sent
+          send(message, callback)
+        }) {
+          callback.onError(it)
+        }
+
+        if (interrupted) {
           return
         }
       }
